Whim toasts pop up again whenever the client receives the same notification twice in a row. For example, a start message for a whim that is already running brings its start toast back, even though nothing has changed. Repeats like that are noise. The client should show a whim toast only when the whim or its start/end state actually differs from the last toast it showed. A genuine change, such as the whim ending or a new whim starting, must still appear. There should also be a way to clear this memory, so that joining a new world or server starts fresh.

Right now `show` has two ways to decide not to show anything. It resolves the string to a `WhimId`, returns early when that is `NONE` or when the client or its GUI is missing, and otherwise calls `SystemToast.addOrUpdate` with the title and, for starts, the description. Every whim toast shares `WHIM_TOAST_ID`. If a toast under that id is still on screen, the manager probably refreshes it in place; if it has already faded, a new one slides in. So a second identical payload is never ignored. Either the visible toast gets refreshed or the same toast appears a second time.

Take a string that resolves to `POLLEN_DRIFT` and `starting` true, sent twice. Today both calls reach `addOrUpdate` with the `weatherwhims.whim.pollen.start` title and the `weatherwhims.whim.pollen.desc` message, and the player sees the pollen start toast again. After the change, the first call shows the toast and records `POLLEN_DRIFT` with true. The second call matches that record and returns before any component is built. A following call with `starting` false differs in phase, so the end toast appears with a null message and becomes the new record. If pollen then starts again, the phase differs once more and the start toast shows as it should.

The cause is that the class keeps no memory of what it last put on screen. The caller forwards `payload.whimId()` and `payload.starting()` straight through, so any resend from the server reaches the toast. The server could stop resending, but the client is the place that knows what the player has already seen. Other kinds of client-side feedback may still want to react to every payload, so the suppression belongs here, in the toast logic, and not in the networking layer.

I want the smallest state that expresses "the last toast shown": a static `WhimId` and a static boolean for the phase. A repeat is an exact match on both. I am deliberately not using a time window or a per-whim set. A time window would still let a late resend through. A set of active whims would duplicate server state the client never receives in full. Comparing against only the last toast also fits the shared toast id, since only one whim toast exists at a time anyway.

Ordering inside `show` matters. The repeat check sits right after the `NONE` check, so a suppressed call skips building components. The record is written only after `addOrUpdate` runs. If the client or its GUI is not ready yet and the guard returns, nothing is recorded, and the next identical payload still gets its chance to show. `NONE` is filtered out before the check and is never recorded, so it cannot mask anything either.

The remembered state lives in static fields and outlives a world, which creates one edge case. Suppose a player leaves a server while pollen is active and then joins another where pollen is also active. The start toast there would be swallowed. To prevent that I am adding a public `forgetLastShown` that clears the record. It is meant to be called when the client leaves a world or server, and hooking it into the disconnect event is a one-line call for the client entry point. `show` is probably invoked on the client thread from the payload handler, so plain static fields should be enough without extra synchronisation.

The file's header comment says that only a `NONE` id produces nothing and that otherwise a title is built. That stops being complete, so I am amending it to mention repeats. The inline comments in `show` stay accurate: `NONE` is still dropped before any client lookup, and end toasts still carry a null message. The `titleFor` and `descriptionFor` switches and the toast id are unchanged.

A test should pin down several cases. Two identical starts produce one toast, and the same holds for two identical ends. Start followed by end, and end followed by start, each produce two. Two different whims starting back to back both show. A call made while the GUI is unavailable records nothing, so the following identical call shows. After `forgetLastShown`, a repeat of the previous toast is shown again.

@@ -1,6 +1,7 @@
 /*
  * Turns a whim id string and a start or end flag into a system toast. An id that resolves to NONE
- * produces nothing. Otherwise the title comes from a start or end translation key, and a
+ * produces nothing, and neither does a repeat of the whim and flag of the last toast shown.
+ * Otherwise the title comes from a start or end translation key, and a
  * description is added only for starts. For example, show with starting false yields the end title
  * and a null message.
  */
@@ -23,6 +24,14 @@
      */
     private static final SystemToast.SystemToastId WHIM_TOAST_ID = new SystemToast.SystemToastId(6500L);
 
+    /**
+     * The whim and phase of the last toast actually shown, so an identical notification arriving
+     * again (for example a start resent while the whim is still running) does not bring the toast
+     * back. Null until the first toast is shown or after forgetLastShown.
+     */
+    private static WhimId lastShownId;
+    private static boolean lastShownStarting;
+
     private WhimToastClient() {
     }
 
@@ -30,6 +39,10 @@
         WhimId id = WhimId.fromId(whimId);
         // NONE has no translation keys, so it is dropped here, before any client lookup.
         if (id == WhimId.NONE) {
+            return;
+        }
+        // A repeat of the toast already shown for this whim and phase tells the player nothing new.
+        if (id == lastShownId && starting == lastShownStarting) {
             return;
         }
 
@@ -50,6 +63,19 @@
                 title,
                 message
         );
+        // Recorded only once the toast is really handed over, so a call dropped by the guard above
+        // does not suppress the next one.
+        lastShownId = id;
+        lastShownStarting = starting;
+    }
+
+    /**
+     * Forgets the last toast shown, so the next notification for any whim is shown even if it
+     * repeats it. Meant for when the client leaves a world or server, so a new session starts clean.
+     */
+    public static void forgetLastShown() {
+        lastShownId = null;
+        lastShownStarting = false;
     }
 
     private static Component titleFor(WhimId id, boolean starting) {
